Anyone who needs PRF inputs today has to lay out the flat array of pairs by hand: keep the pair without a key at the front, and join two 32-byte points into one 64-byte value. Reading has the same problem, since every consumer must walk the pairs to find the points for a given key. Let callers assemble the inputs from separate points, in any order, and ask which points apply to a key, falling back to the pair without a key. Existing construction, its checks and the parcelled form must stay as they are.

The class holds its data as one flat byte[][] in which even slots carry a key and odd slots carry the bytes to evaluate. The constructor loop states the rules: a key may be null only when i is 0, the value slot must not be null, and the value must be 32 or 64 bytes long. After that the array is stored just as it came in.

That layout suits the parcel, where writeToParcel hands the whole array to writeByteArrayArray under id 1. It is awkward for everyone else. A producer has to know that the unkeyed pair comes first and that two points share one slot. A consumer has to step through by two and compare keys by content. The class validates the convention but gives no help in following it.

I read a 64-byte value as two 32-byte points placed end to end, and the null key as the pair that applies when no specific key matches. The length check and the null rule both point that way, though this is probably the intent rather than something the lines spell out. It is worth confirming with whoever consumes the values, because the new lookup and the assembly both rest on it.

The obvious alternative is to replace the flat array with a map or a list of small pair objects. I rule that out because PrfInputsCreator calls new PrfInputs(evaluationPoints) with the array it reads back, and the field under id 1 is the stored form. Changing the representation means converting in both directions at the parcel boundary for little gain. Keeping the array and adding a way in and a way out leaves that boundary alone.

For the way in I want a nested Builder. It keeps the default points apart from the keyed pairs, so the order of calls does not matter, and build() puts a null key and the default points first if there are any. It then goes through the existing constructor, so the constructor remains the final judge of the array's shape and no second set of layout rules can drift away from it.

Take a key {1, 2} with two points and a default of one point d. Laid out by hand as {{1, 2}, 64 bytes, null, d}, the constructor refuses it: at i equal to 2 the first slot is null, so the check on points[i] fails. With the Builder, a caller can add the key first and set the default afterwards, and the array still comes out as {null, d, {1, 2}, 64 bytes}, which passes the loop.

The joining step needs its own check. If someone passes a first point of 16 bytes and a second of 48, the joined value is 64 bytes and the constructor's length test accepts it, although neither part is a proper point. So join() requires exactly 32 bytes from each part before combining them. A missing second point is legitimate and leaves a 32-byte value, while a missing first point is refused.

For the way out, pointsFor takes a key and returns separate points. It starts from the leading pair when that pair's key is null, and an exact content match overrides it. With the example above, asking for {1, 2} gives two 32-byte arrays, and asking for {3} gives a single array equal to d. Without a default pair, {3} gives null. Today each of those answers needs a hand-written loop at the caller.

Some edge cases follow from Arrays.equals. A null key matches only a null slot, so passing null asks for the default pair directly and returns null when there is none. An empty key array is not null, so it does not match the unkeyed slot by accident and simply falls back to it like any unknown key. Nothing in the constructor loop compares keys with each other, so a parcelled array may repeat a key; the lookup then takes the first such pair. I leave that acceptance alone, since tightening it could refuse data that is read successfully now. An array with no pairs at all gives null for every key.

The Builder can afford to be stricter, because nobody depends on it yet. Adding the same key twice is refused rather than letting the second value be hidden behind the first. Setting the default twice just replaces it, as is usual for a setter. The key and the points are copied on the way in, and the lookup copies on the way out, so callers may reuse their own buffers. Two objects built from one Builder do share the inner arrays, which I accept, as the constructor itself stores what it is given without copying.

The number 32 now matters in several places, so I name it POINT_LENGTH and express the constructor check through it. The condition is unchanged in effect: a 16-byte value fails both comparisons before and after, and 32 and 64 still pass. I describe the return value's null case in the comment on pointsFor rather than with an annotation, because the nullness annotation used here appears on a parameter and I have not checked that it may sit on a method.

Tests should pin the exact array that comes out when the default is set last, the round trip of one and two points through build() and pointsFor, and the fallback for an unknown key with and without a default. They should also cover the refusal of a repeated key and of the 16 plus 48 byte split. A last case should hand the constructor a raw array directly and check that the lookup works on it, since that is the path parcelled data takes.

@@ -2,7 +2,8 @@
  * Holds PRF evaluation inputs as a flat array of byte-array pairs and checks their shape in the
  * constructor. It writes them to a SafeParcel as a single byte-array-array under field id 1.
  * PrfInputsCreator reads that field back and calls the same constructor, so parcelled data passes
- * the same checks. Equality and hashing look at array contents, not references.
+ * the same checks. Equality and hashing look at array contents, not references. Builder lays the
+ * pairs out for callers, and pointsFor finds the points that apply to a key.
  */
 package fido;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import annotation.Nullable2;
 import app.signin.Preconditions;
@@ -24,11 +27,13 @@
 )
 public final class PrfInputs extends AbstractSafeParcelable {
    public static final Parcelable.Creator<PrfInputs> CREATOR;
+   private static final int POINT_LENGTH = 32;
 
    static {
       CREATOR = new PrfInputsCreator(0);
    }
 
+   // Flat pairs of a key and its one or two joined points; a null key marks the default pair.
    @NonNull
    @SafeParcelable.Field(
       getter = "getEvaluationPoints",
@@ -64,10 +69,34 @@
          Preconditions.checkArgument(i == 0 || points[i] != null);
          Preconditions.checkArgument(points[i + 1] != null);
          int length = points[i + 1].length;
-         Preconditions.checkArgument(length == 32 || length == 64);
+         Preconditions.checkArgument(length == POINT_LENGTH || length == 2 * POINT_LENGTH);
       }
 
       this.evaluationPoints = points;
+   }
+
+   // Returns copies of the one or two points stored for the key, else those of the default pair,
+   // else null. A null key asks for the default pair itself.
+   public final byte[][] pointsFor(@Nullable2 byte[] key) {
+      byte[][] pairs = this.evaluationPoints;
+      byte[] joined = pairs.length != 0 && pairs[0] == null ? pairs[1] : null;
+      for(int i = 0; i < pairs.length; i += 2) {
+         if (Arrays.equals(pairs[i], key)) {
+            joined = pairs[i + 1];
+            break;
+         }
+      }
+
+      if (joined == null) {
+         return null;
+      }
+
+      byte[][] result = new byte[joined.length / POINT_LENGTH][];
+      for(int i = 0; i < result.length; i++) {
+         result[i] = Arrays.copyOfRange(joined, i * POINT_LENGTH, (i + 1) * POINT_LENGTH);
+      }
+
+      return result;
    }
 
    @Override
@@ -101,4 +130,54 @@
       SafeParcelWriter.writeByteArrayArray(parcel, 1, this.evaluationPoints, false);
       SafeParcelWriter.finishObjectHeader(parcel, flags);
    }
+
+   // Collects points in any order and puts the default pair first, as the constructor requires.
+   public static final class Builder {
+      private final List<byte[]> keyedPairs = new ArrayList<>();
+      private byte[] defaultPoints;
+
+      @NonNull
+      public Builder setDefaultPoints(@NonNull byte[] first, @Nullable2 byte[] second) {
+         this.defaultPoints = join(first, second);
+         return this;
+      }
+
+      @NonNull
+      public Builder addPoints(@NonNull byte[] key, @NonNull byte[] first, @Nullable2 byte[] second) {
+         Preconditions.checkArgument(key != null);
+         for(int i = 0; i < this.keyedPairs.size(); i += 2) {
+            Preconditions.checkArgument(!Arrays.equals(this.keyedPairs.get(i), key));
+         }
+
+         byte[] joined = join(first, second);
+         this.keyedPairs.add(key.clone());
+         this.keyedPairs.add(joined);
+         return this;
+      }
+
+      @NonNull
+      public PrfInputs build() {
+         List<byte[]> pairs = new ArrayList<>();
+         if (this.defaultPoints != null) {
+            pairs.add(null);
+            pairs.add(this.defaultPoints);
+         }
+
+         pairs.addAll(this.keyedPairs);
+         return new PrfInputs(pairs.toArray(new byte[0][]));
+      }
+
+      // Each point is checked alone, since 16 and 48 bytes would also join to a valid length.
+      private static byte[] join(byte[] first, byte[] second) {
+         Preconditions.checkArgument(first != null && first.length == POINT_LENGTH);
+         if (second == null) {
+            return first.clone();
+         }
+
+         Preconditions.checkArgument(second.length == POINT_LENGTH);
+         byte[] joined = Arrays.copyOf(first, 2 * POINT_LENGTH);
+         System.arraycopy(second, 0, joined, POINT_LENGTH, POINT_LENGTH);
+         return joined;
+      }
+   }
 }
